The target list draws every row the same way, so someone who has already picked a target cannot see which one it is when looking at the list. Let a screen tell the list which row is currently chosen, change that choice or clear it, and have that row's name stand out in bold. Screens that never choose a row must look exactly as they do now.

When a row is bound, its text is simply the name of the item at that position, passed straight to tvItemTarget. Nothing in that step depends on whether the row is the one the user has picked, and the adapter has no way to be told: its setter here only takes a click listener. TargetActivity builds the adapter and attaches a listener, so it learns about a tap but has no means of showing the result in the list. What is missing is one piece of state, plus a bind step that reads it.

I keep the state as a position, because bind already works with one. It starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so a caller that never sets it gets the same plain names as today. Keeping a reference to the chosen bean would survive reordering, but it would bring in questions of identity between beans that a simple marker does not need. The price is that the marker stays at its position if the list contents change, so the setter's comment tells the caller to set it again in that case.

For the look, I put a bold StyleSpan on the text instead of changing the TextView's typeface or calling setSelected. The text is already written on every bind, so a holder recycled from the chosen row gets a plain name back without any reset code. Changing the typeface would need undoing for every other row and could override whatever the row layout specifies. setSelected would only be visible if the layout has a selector for it, which I would have to check first.

Take the names North, South and East. Today position 1 shows South in plain text whatever the user picked. With the selected position set to 1, that row shows South in bold and the other two stay plain. Setting it to 2 afterwards refreshes rows 1 and 2 only, so South returns to plain and East becomes bold. Passing NO_POSITION refreshes the old row and leaves nothing marked. Setting the same position twice does nothing the second time.

Two edges need care. The previous or new position may lie outside the list, for instance when a choice is restored before the items are loaded, so I notify only for positions between 0 and the list size; the value is still stored and takes effect when that row is bound. A null name can be handed to setText today, while SpannableString would fail on it, so a null name skips the styling. A test should pin down that no span appears by default, that moving the choice leaves exactly one bold row, that a reused holder loses the bold, and that choosing a row on an empty list does not throw.

@@ -6,8 +6,12 @@
 package com.sl.animalquarantine.ui.target;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Shows the name at the given position in bold; RecyclerView.NO_POSITION clears the mark. The
+     * mark belongs to the position, so set it again after changing the contents of the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public TargetViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,7 +87,13 @@
         }
         // The text is set on every bind, so a recycled holder always shows its current item's
         // name.
-        targetViewHolder.tvItemTarget.setText(items.get(i).getName());
+        CharSequence name = items.get(i).getName();
+        if (i == selectedPosition && name != null) {
+            SpannableString bold = new SpannableString(name);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = bold;
+        }
+        targetViewHolder.tvItemTarget.setText(name);
 
     }
 
